Closing several SDK pages at once means calling popDialog repeatedly, and each call reveals the page underneath and fires its onDismiss and, for web pages, its will-show notification, even when that page is dismissed moments later. Callers need a way to pop a given number of pages in one step, so that only the page finally left on top is revealed and notified.

Today popDialog takes the top dialog off the list, calls onHide and dismiss on it, and then reveals whatever is now on top. Revealing sets the content view to VISIBLE, calls onDismiss on the page, and calls jsBridge.notifyWillShow when the page is a WebPage. That is right for a single pop. The only way to drop two or more pages, though, is to call popDialog in a loop, as the page launcher probably does when it unwinds. Each pass then tells an intermediate page that it is back on screen, and that page may run refresh logic or push a will-show event to its JavaScript, only to be hidden and dismissed on the next pass. The cause is that popDialog ties "remove one" and "reveal the new top" into a single unit.

I want a popDialogs(int count) that repeats only the removal part and then runs the reveal block once. popDialog becomes popDialogs(1), which keeps its behaviour: one removal guarded by the non-empty check, then the same reveal of the new top. removeDialog could have been widened to take a range instead, but it works by index from the bottom and only reveals when the removed index was the top. Counting from the top is what "go back N pages" means, and it maps directly onto the existing pop code.

The loop runs while i is below count and the list is not empty. So a count larger than the stack dismisses everything, and the reveal block then finds an empty list and does nothing, just as popDialog does on an empty stack. A count of zero or less must not fall through to the reveal block. Otherwise it would call onDismiss and notifyWillShow on a top page that never moved, so I return early. Each removed dialog keeps the existing try/catch around onHide and dismiss, so one failing page does not stop the others from being removed. The class header comment lists the dismissing methods and has to mention the new one.

Take a stack of three pages A, B and C, with C on top. Two popDialog calls today dismiss C, make B visible and call B's onDismiss (plus notifyWillShow if B is a WebPage), then dismiss B and reveal A the same way. popDialogs(2) calls onHide and dismiss on C and then B, and only A is made visible and notified. With the same three pages, popDialogs(5) dismisses all three and reveals nothing. popDialogs(0) leaves all three untouched and calls nothing on C.

A test should check that popDialog still produces exactly one onDismiss on the new top. It should also check that popDialogs(2) on three pages calls onHide on both removed pages, calls onDismiss only on the bottom one, and leaves a list of size one. Finally, a non-positive count should leave both the list and the page callbacks untouched.

@@ -1,8 +1,9 @@
 /*
  * Process-wide stack of SDK dialogs in which only the top dialog's content is visible. pushDialog
  * builds a dialog on the current activity through DialogFactory, hides the previous top's content
- * and shows the new dialog. popDialog and removeDialog dismiss a dialog. When the top changes,
- * they reveal the new top and call its page's onDismiss, plus notifyWillShow for web pages. Each
+ * and shows the new dialog. popDialog and removeDialog dismiss a dialog, and popDialogs dismisses
+ * several from the top at once. When the top changes, they reveal the new top and call its
+ * page's onDismiss, plus notifyWillShow for web pages. Each
  * dismissal calls the page's onHide before dismiss. The payment waiting page uses PayUrlHandler's
  * static flags to decide when the user may cancel it.
  */
@@ -155,7 +156,17 @@
      * both steps do nothing.
      */
     public void popDialog() {
-        if (dialogs.size() > 0) {
+        popDialogs(1);
+    }
+
+    /**
+     * Pops up to count dialogs from the top, then reveals whatever is now on top only once. The
+     * pages passed over get onHide and dismiss but never onDismiss or notifyWillShow. A count of
+     * zero or less does nothing, and a count above the stack size empties the stack.
+     */
+    public void popDialogs(int count) {
+        if (count <= 0) return;
+        for (int i = 0; i < count && dialogs.size() > 0; i++) {
             OutsideTouchDialog dialog = dialogs.get(dialogs.size() - 1);
             dialogs.remove(dialog);
             try {
